The persistence test only confirms that the first entry in a reloaded order's item list is the right one. Extra or foreign items would go unnoticed, and several items per order are never tried. It should verify that each order lists exactly its own items, so a faulty relation mapping fails here.

The reload check on the order reads getItems().get(0) and compares its id with the id of the saved item. That proves the list is not empty and starts with the right row, but says nothing about its length. If the list came back holding the expected item followed by a foreign one, the present assertion would still pass. It also never has an order with more than one item, so a mapping that allowed only one item per order would probably get through as well.

I want a second order with two items, saved after the existing checks. Adding a second item to the first order would be shorter, but the position in the list is probably not guaranteed by the mapping, so get(0) could then return either row and I would have to weaken that assertion. A separate order leaves it as it is and also gives the first order a neighbour whose items must not leak into it.

With the new data, the first order has to report a size of 1 and the second a size of 2. A list of the right item plus a foreign one passes today and fails on the size of 1. For the second order I compare ids as sets, so either loading order is accepted. A set alone would hide a row loaded twice, which is why the size is asserted too: ids A, B, B collapse to the expected set, but the size of 3 fails.

The second order gets a create date of its own, in case the column is mandatory. It is saved before its items because they refer to it. After the commit I clear the session, so the lists are read from the database and not taken from the objects just saved. The header comment describes what the test saves and checks, so it has to mention the second order. The comparison needs Arrays, HashSet and Set from java.util.

@@ -2,7 +2,8 @@
  * Builds a Hibernate schema on an in-memory H2 database from every @Entity class found in the
  * compiled classes under pl/zalnorel/callan/casa, so a mapping error in any entity fails here. It
  * saves an account, an activation token, an order and an order item in one transaction. Then it
- * reloads them in a fresh session to check the links, the dates and the order's item list.
+ * reloads them in a fresh session to check the links, the dates and the order's item list. Last, it
+ * saves a second order with two items and checks that each order lists only its own items.
  */
 package pl.zalnorel.callan.casa.dbModel;
 
@@ -11,7 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.persistence.Entity;
@@ -80,6 +84,30 @@
                 // The order's item list is filled from the item's reference to its order.
                 assertEquals(item.getId(), o.getItems().get(0).getId());
             }
+            ProductOrder secondOrder = new ProductOrder();
+            OrderItem left = new OrderItem();
+            OrderItem right = new OrderItem();
+            secondOrder.setCreateDate(new Date(3000L));
+            left.setOrder(secondOrder);
+            right.setOrder(secondOrder);
+            try (Session s = sf.openSession()) {
+                s.beginTransaction();
+                for (Object entity : new Object[] {secondOrder, left, right}) {
+                    s.save(entity);
+                }
+                s.getTransaction().commit();
+                // Forget the saved objects, so that get reads the rows back from the database.
+                s.clear();
+                assertEquals(1, s.get(ProductOrder.class, order.getId()).getItems().size());
+                ProductOrder o = s.get(ProductOrder.class, secondOrder.getId());
+                assertEquals(2, o.getItems().size());
+                // Compared as sets, because the items may come back in any order.
+                Set<Object> ids = new HashSet<>();
+                for (OrderItem i : o.getItems()) {
+                    ids.add(i.getId());
+                }
+                assertEquals(new HashSet<Object>(Arrays.asList(left.getId(), right.getId())), ids);
+            }
         }
     }
 }
